Drawing a PDF page currently happens on the main thread, so each page turn can freeze the player's UI for as long as a heavy page takes to render. A page after the first that cannot be rendered also brings the app down instead of passing to the next playlist item. Page drawing should no longer block the UI, and a render failure on any page should move the playlist on. Leaving the screen mid-render must stay safe and must not wait for the page. A short blank before the first page appears is acceptable.

showPage does all its work where it is called. It opens the page, allocates an ARGB_8888 bitmap of page.width by page.height, erases it to white, renders into it and hands it to the ImageView. The first call comes from onViewCreated and every later call comes from a Handler bound to the main looper, so every page is drawn on the main thread. An A4 page of 595 by 842 points needs a bitmap of about 2 MB, which is modest, but the render time depends on what the page contains. A page full of vector art or large images can hold the thread long enough to stall whatever else the player is drawing.

The second problem comes from the same structure. The file's header says that any failure while opening or rendering passes control to the playlist controller's next item, but the try in onViewCreated can only cover the first showPage call. Later calls run from the lambda given to handler.postDelayed, and nothing in showPage catches an exception there. It escapes into the main looper and ends the process. For an unattended signage player, that is much worse than skipping a bad document.

I want the drawing on a background thread and everything that touches the view or the playlist on the main thread. PdfRenderer is not thread-safe and allows only one open page at a time, so a pool of several threads would be wrong. A single-thread executor fits: it runs one task at a time in order, and that ordering also solves the closing problem. I could use a plain Thread per page, but then closing the renderer would need its own coordination with whichever thread happens to be running.

I leave the opening of the document in onViewCreated. That is still file work on the main thread, but it happens once per item rather than once per page, and a missing or damaged file keeps failing inside the existing try. Moving it too would mean delivering pageCount back before pageMillis can be calculated, which adds a second asynchronous step for a smaller gain. I also considered drawing the next page ahead of time while the current one is showing. That would hold two bitmaps and raise the question of when to report a failure for a page whose turn has not come, so I keep one page in flight.

The timing rule stays as it is. Today the next call is scheduled with pageMillis after the current page has been drawn and set. In the new flow, the main-thread callback sets the bitmap and then schedules the next call with the same delay. The old page simply stays on screen while the next one is drawn, as it does now, except that the UI remains responsive meanwhile. The visible difference is at the start: onViewCreated returns before the first bitmap exists, so the ImageView can be empty for a moment.

Take 30 s over 4 pages, which gives 7500 ms per page, and suppose that the page at index 2 cannot be rendered. Under the present lines, index 0 shows at once, index 1 follows after about 7.5 s, and at about 15 s the call for index 2 throws out of the Handler callback and the app dies. Under the new lines the first two pages appear on the same schedule, the failure at about 15 s is logged on the worker, and a main-thread post calls nextMedia with playlistID. For a one-page PDF, both versions show index 0 and schedule nothing more, because pageCount is not greater than 1.

Leaving the screen needs the most care. handler.removeCallbacksAndMessages only removes what is already queued, and a worker in the middle of a page can post its result afterwards. Such a late result must neither set a bitmap on a dead view nor, on failure, advance a playlist that has already moved on. I make every result check that renderer is still the same PdfRenderer that it was drawn from. Since onDestroyView sets renderer to null on the main thread and the check also runs there, no lock is needed, and a recreated view with a new renderer is told apart as well.

Closing cannot stay a direct call either. PdfRenderer throws if it is closed while a page is open, and that can now happen when onDestroyView runs during a render. Queuing the close on the same executor places it after the page in progress, and shutdown still lets queued tasks finish before the thread ends. The executor therefore has to belong to one view rather than to the fragment instance, so I create it next to the renderer and clear both together.

The playlist code builds the fragment with PdfFragment() and the main activity tests for its type, and neither needs to change. A failure on the first page now reaches nextMedia through a main-thread post after onViewCreated has returned, rather than from inside it. That is probably gentler on whatever swaps fragments, but it should be checked against the controller.

A test should pin down that a failure on a later page calls nextMedia once and throws nothing on the main looper. It should also destroy the view while a page is still drawing, then confirm that the renderer is closed after that page and that neither a bitmap nor a nextMedia call follows. A multi-page document should still wrap from its last page to index 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a cached PDF one page at a time into the fragment's ImageView and cycles through the
  * pages so the file spreads over the media's duration. onViewCreated opens a PdfRenderer, kept in
- * a field, and starts showPage, which reposts itself on a main-thread Handler for the next page.
- * onDestroyView clears those posts and closes the renderer. An uncached file, or any failure while
- * opening or rendering, passes control to the playlist controller's next item.
+ * a field, and starts showPage, which draws the page on a background thread, shows it from the
+ * main thread and then reposts itself on a main-thread Handler for the next page. onDestroyView
+ * clears those posts and has the background thread close the renderer once it is done drawing. An
+ * uncached file, or any failure while opening or rendering, passes control to the playlist
+ * controller's next item.
  */
 package notiz.signage.player.ui.fragments
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import notiz.signage.player.R
 import notiz.signage.player.ui.base.BaseFragment
 
@@ -33,7 +37,18 @@
      * Read only in onViewCreated, so a caller must set it before the view is created.
      */
     private var isCached = true
+
+    /**
+     * Set and cleared only on the main thread. A drawn page is shown only while this is still the
+     * renderer it came from.
+     */
     private var renderer: PdfRenderer? = null
+
+    /**
+     * Draws the pages and closes the renderer. It has a single thread because PdfRenderer is not
+     * thread-safe and allows one open page at a time.
+     */
+    private var renderExecutor: ExecutorService? = null
     private val handler = Handler(Looper.getMainLooper())
     val TAG = "PdfFragment"
 
@@ -55,6 +70,7 @@
             val file = File(mPlaylist.getFilePath(media!!))
             val pdf = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
             renderer = pdf
+            renderExecutor = Executors.newSingleThreadExecutor()
             val seconds = media!!.duration.toLongOrNull() ?: 0L
             // Each page gets an equal share of the duration, but at least one second. For example,
             // 30 s over 4 pages gives 7500 ms. A blank or non-numeric duration reads as 0 and
@@ -70,23 +86,50 @@
     }
 
     private fun showPage(imageView: ImageView, pdf: PdfRenderer, index: Int, pageMillis: Long) {
-        pdf.openPage(index).use { page ->
+        renderExecutor?.execute {
+            try {
+                val bitmap = renderPage(pdf, index)
+                postIfCurrent(pdf) {
+                    imageView.setImageBitmap(bitmap)
+                    if (pdf.pageCount > 1) {
+                        handler.postDelayed({ showPage(imageView, pdf, (index + 1) % pdf.pageCount, pageMillis) }, pageMillis)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "showPage: ", e)
+                postIfCurrent(pdf) { playlistController?.nextMedia(playlistID) }
+            }
+        }
+    }
+
+    private fun renderPage(pdf: PdfRenderer, index: Int): Bitmap {
+        return pdf.openPage(index).use { page ->
             val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.WHITE)
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            imageView.setImageBitmap(bitmap)
+            bitmap
         }
-        if (pdf.pageCount > 1) {
-            handler.postDelayed({ showPage(imageView, pdf, (index + 1) % pdf.pageCount, pageMillis) }, pageMillis)
+    }
+
+    /**
+     * Runs the action on the main thread, unless the view that pdf was opened for is gone by then.
+     */
+    private fun postIfCurrent(pdf: PdfRenderer, action: () -> Unit) {
+        handler.post {
+            if (renderer === pdf) action()
         }
     }
 
     override fun onDestroyView() {
-        // Pending posts are removed before the renderer closes, so no queued showPage opens a page
-        // on a closed renderer.
+        // Pending posts are removed so that no further page is started. One page may still be
+        // drawing, and PdfRenderer cannot close while a page is open, so the close is queued
+        // behind it on the same thread.
         handler.removeCallbacksAndMessages(null)
-        renderer?.close()
+        val pdf = renderer
         renderer = null
+        renderExecutor?.execute { pdf?.close() }
+        renderExecutor?.shutdown()
+        renderExecutor = null
         super.onDestroyView()
     }
 }
